When an order's exposure or PV is the report that counts, its ping is queued before the order id is put on it. Whatever handles the queue can therefore pick up the ping while the id is still missing, and the result depends on timing. A counted ping must always carry its order id by the time it is queued. The same weakness should be hard to reintroduce, so please also restructure the reporting methods so that queueing is uniform and readable, without bare message numbers or empty branches. Which reports are sent, their codes, their order and the counting must stay as they are.

The fault sits in pingExposure. The method builds a PingEvent, queues it with message number 2, and only then, if the report is the counted one, assigns event.oid from order.oid. Once sendToTarget has run, the event belongs to whoever handles the message. Writing to it afterwards is a race between the caller and the handler.

Whether the race is ever lost depends on which thread PingHandler runs on. It is probably a background thread, since it does reporting work, but that still has to be checked. The argument does not need the answer, though. If the handler shares the caller's thread, assigning the id earlier costs nothing. If it does not, assigning it earlier is the only version that is correct, because a write made before a message is sent is visible to the code that receives it.

Take an order with oid "A12", pvType 0 and loid 4, and a call with isExposure true. Today a fill record with code 999 is queued, isExposured becomes true, report becomes true, the event is queued, and then the event gets "A12". Between those last two steps the handler can read an event whose oid has not been assigned by this method. With the new lines the fill record and the flag come first as before, then the event receives "A12", and only then is it queued. The play round, the pingMMA call and the show count follow, in the same order as now.

Now take the same order with isExposure false. The fill code is 998, isPv becomes true, and pvType 0 does not match the PV side, so nothing is counted and this method assigns no oid. That has to stay so. It is tempting to put the id on every event while I am there, but the handler may well treat an event with an oid differently, and an uncounted report that suddenly carries one would be a change nobody asked for. The assignment therefore stays behind the same condition and only its position moves.

Moving that one assignment would be enough to close the race. What bothers me is how easily it hides. The method has an empty branch for the early return, an else that wraps everything, a flag called report that is false until one of two branches sets it, and the actual queueing in the middle of the nesting. The same obtainMessage and sendToTarget pair is repeated in every reporting method with a bare number. Nothing in that shape tells the next person that the event is out of our hands after that line.

So I want one small private method, post, that takes a message number and a payload and hands them to HANDLER. Its comment states the rule: the payload is complete when it arrives there and is not touched afterwards. Every reporting method goes through it. That gives the rule one home, and makes it simple to check, since each call to post should be the last use of its payload.

An alternative is to pass the id into PingEvent.fromOrderExp and let the event be born complete. That is arguably cleaner, but it moves the pvType decision into the event class, while the same decision also drives the play round and the show count here. Splitting it over two classes would let the two halves drift apart. Another option is to queue the event at the very end, after the counting, but that would put the pings from pingMMA ahead of the exposure ping, and I want the queue order untouched.

The message numbers get names: start, stop, ping, fill, net, landing and exception. Their values must be exactly 1, -1, 2, 6, 7, 8 and 9, because the handler matches on them. I keep the names private here, since the handler has its own view of these numbers and tying the two together is a separate step. The two fill codes set by this class, 999 and 998, are named as well, because pingExposure and pingEmpty both choose between them.

The duplicate check can be written more directly. Today it reads as null, or exposure with isExposured set, or not exposure with isPv set. Choosing the flag by isExposure and testing that one flag gives the same answer for all four combinations. With a plain return under it, the rest of the method loses two levels of nesting. The same treatment fits pingEmpty and, with only isExposured to look at, pingMind.

The counting condition becomes a single comparison: pvType against 0 for an exposure and against 1 for a PV. A pvType of 2, say, matches neither today and matches neither afterwards, so such an order still sends both pings and counts nothing. The events that come back null also keep their meaning: no fill record, no flag set, so a later call can try again. That is why the null check on the event has to stay ahead of the flag.

Inside pingExposure and pingEmpty I keep the fill record ahead of the flag. The fill item is built from the ad object, and I would rather not find out that it reads one of those flags. In pingEmpty the play round is still counted before the ping is queued and without looking at pvType, which is the existing difference from orders and is stated in a comment that remains true. The item variant of recordDp3FillItem can serve the variant that takes an ad and a code, so the fill number is used in just one place.

For callers nothing moves. The splash view reports both an exposure and a PV for the same order, and the landing page sends a mind ping that shares isExposured with the exposure report, so both flags must keep working independently and across methods. All public signatures stay. The one difference anyone could notice is that a counted exposure or PV ping reliably has its order id. I am not trying to make the flags safe against two simultaneous calls for one order; that is a different question, and it is no worse after this.

In pingException I change only how the finished JSON string is queued. It is already complete at that point, and the call stays inside the try, so a failure while building still queues nothing. The tracking pings in pingMMA are also complete on construction, so there the event can be created right in the call, with the initialisation before each SDK one left alone.

A test should use a handler that inspects the event at the moment it is queued, not after the method returns, because a check made afterwards passes today as well. It should pin that an order with pvType 0 has its oid on the exposure event and that its PV event gets none from here, the reverse for pvType 1, and neither for another value. It should also fix the sequence for a counted report, fill record then ping then tracking pings, check that a second call queues nothing, and check the seven message numbers literally, so that a renumbering cannot slip through behind the names.

@@ -31,48 +31,68 @@
 	 */
 	private final static PingHandler HANDLER = PingHandler.get();
 
+	// Message numbers. PingHandler matches on these values, so they must not change on their own.
+	private final static int MSG_START = 1;
+	private final static int MSG_STOP = -1;
+	private final static int MSG_PING = 2;
+	private final static int MSG_FILL = 6;
+	private final static int MSG_NET = 7;
+	private final static int MSG_LANDING = 8;
+	private final static int MSG_EXCEPTION = 9;
+
+	// Codes of the fill records that go with exposure and PV reports.
+	private final static int FILL_EXPOSURE = 999;
+	private final static int FILL_PV = 998;
+
 	public static void start() {
-		HANDLER.sendEmptyMessage(1);
+		HANDLER.sendEmptyMessage(MSG_START);
 	}
 
 	public static void stop() {
-		HANDLER.sendEmptyMessage(-1);
+		HANDLER.sendEmptyMessage(MSG_STOP);
+	}
+
+	/**
+	 * Hands a payload over to HANDLER. The payload has to be complete by now: the handler may read
+	 * it at any moment after this call, so callers must not modify it afterwards.
+	 */
+	private static void post(int what, Object payload) {
+		HANDLER.obtainMessage(what, payload).sendToTarget();
 	}
 
 	/**
 	 * 上报订单曝光或PV
 	 */
 	public static void pingExposure(TadOrder order, boolean isExposure) {
-		// An empty branch is the early return: null order, or the flag for this report kind is
-		// already set.
-		if (order == null || (isExposure && order.isExposured) || (!isExposure && order.isPv)) {
+		// Nothing to do for a null order, or when the flag for this report kind is already set.
+		if (order == null || (isExposure ? order.isExposured : order.isPv)) {
+			return;
+		}
+		PingEvent event = PingEvent.fromOrderExp(order, isExposure);
+		if (event == null) {
+			return;
+		}
+		recordDp3FillItem(order, isExposure ? FILL_EXPOSURE : FILL_PV);
+		if (isExposure) {
+			order.isExposured = true;
 		} else {
-			PingEvent event = PingEvent.fromOrderExp(order, isExposure);
-			if (event != null) {
-				boolean report = false;
-				if (isExposure) {
-					recordDp3FillItem(order, 999);
-					order.isExposured = true;
-					// pvType 0 makes exposure the counted report; pvType 1 makes PV the counted
-					// one. The event itself is posted either way.
-					report = (order.pvType == 0);// 需要在pv的情况下，才需要进行曝光的上报
-				} else {
-					recordDp3FillItem(order, 998);
-					order.isPv = true;
-					report = (order.pvType == 1);// 需要在曝光的情况下，才需要进行PV的上报
-				}
-				HANDLER.obtainMessage(2, event).sendToTarget();
-				if (report) {
-					// 下面的操作一旦执行，代表创建的广告是有效的可以被上报
-					event.oid = order.oid;
-					// Play rounds are counted only for loid 4.
-					if (order.loid == 4) {
-						TadManager.addPlayRound(order.loid, order.channel);
-					}
-					pingMMA(order.mmaExpApiList, order.mmaExpSdkList);// 展示 mma
-					TadStat.getInstance().setAdShowTimes(order.oid);// 记录展示次数
-				}
-			}
+			order.isPv = true;
+		}
+		// pvType 0 makes exposure the counted report; pvType 1 makes PV the counted one. The event
+		// itself is posted either way, but only a counted one carries the oid.
+		boolean counted = order.pvType == (isExposure ? 0 : 1);
+		if (counted) {
+			event.oid = order.oid;
+		}
+		post(MSG_PING, event);
+		if (counted) {
+			// 下面的操作一旦执行，代表创建的广告是有效的可以被上报
+			// Play rounds are counted only for loid 4.
+			if (order.loid == 4) {
+				TadManager.addPlayRound(order.loid, order.channel);
+			}
+			pingMMA(order.mmaExpApiList, order.mmaExpSdkList);// 展示 mma
+			TadStat.getInstance().setAdShowTimes(order.oid);// 记录展示次数
 		}
 	}
 
@@ -83,7 +103,7 @@
 		if (order != null) {
 			PingEvent event = PingEvent.fromOrderClk(order);
 			if (event != null) {
-				HANDLER.obtainMessage(2, event).sendToTarget();
+				post(MSG_PING, event);
 				pingMMA(order.mmaClkApiList, order.mmaClkSdkList);// 点击 mma
 			}
 		}
@@ -95,39 +115,39 @@
 	 */
 	public static void pingMind(TadOrder order, String uiymd) {
 		if (order == null || order.isExposured) {
+			return;
+		}
+		PingEvent event = PingEvent.fromOrderMindClk(order, uiymd);
+		if (event != null) {
+			order.isExposured = true;
+			post(MSG_PING, event);
+		}
+	}
+
+	/**
+	 * 上报空单曝光或PV
+	 */
+	public static void pingEmpty(TadEmptyItem empty, boolean isExposure) {
+		if (empty == null || (isExposure ? empty.isExposured : empty.isPv)) {
+			return;
+		}
+		PingEvent event = PingEvent.fromEmptyExp(empty, isExposure);
+		if (event == null) {
+			return;
+		}
+		recordDp3FillItem(empty, isExposure ? FILL_EXPOSURE : FILL_PV);
+		if (isExposure) {
+			empty.isExposured = true;
 		} else {
-			PingEvent event = PingEvent.fromOrderMindClk(order, uiymd);
-			if (event != null) {
-				order.isExposured = true;
-				HANDLER.obtainMessage(2, event).sendToTarget();
-			}
-		}
-	}
-
-	/**
-	 * 上报空单曝光或PV
-	 */
-	public static void pingEmpty(TadEmptyItem empty, boolean isExposure) {
-		if (empty == null || (isExposure && empty.isExposured) || (!isExposure && empty.isPv)) {
-		} else {
-			PingEvent event = PingEvent.fromEmptyExp(empty, isExposure);
-			if (event != null) {
-				if (isExposure) {
-					recordDp3FillItem(empty, 999);
-					empty.isExposured = true;
-				} else {
-					recordDp3FillItem(empty, 998);
-					empty.isPv = true;
-				}
-				// Unlike orders, empty items count a play round on both exposure and PV, with no
-				// pvType check.
-				if (empty.loid == 4) {
-					TadManager.addPlayRound(empty.loid, empty.channel);
-				}
-
-				HANDLER.obtainMessage(2, event).sendToTarget();
-			}
-		}
+			empty.isPv = true;
+		}
+		// Unlike orders, empty items count a play round on both exposure and PV, with no pvType
+		// check.
+		if (empty.loid == 4) {
+			TadManager.addPlayRound(empty.loid, empty.channel);
+		}
+
+		post(MSG_PING, event);
 	}
 
 	/**
@@ -136,8 +156,7 @@
 	private static void pingMMA(ArrayList<String> apiUrls, ArrayList<String> sdkUrls) {
 		if (!TadUtil.isEmpty(apiUrls)) {
 			for (String url : apiUrls) {
-				PingEvent event = new PingEvent(url);
-				HANDLER.obtainMessage(2, event).sendToTarget();
+				post(MSG_PING, new PingEvent(url));
 			}
 		}
 
@@ -147,8 +166,7 @@
 					// 需要先初始化
 					MmaSdk.getInstance().init(TadUtil.CONTEXT, AdConfig.getInstance().getMmaConfigUrl());
 					String ping = MmaSdk.getInstance().getTrackingUrl(url);
-					PingEvent event = new PingEvent(ping);
-					HANDLER.obtainMessage(2, event).sendToTarget();
+					post(MSG_PING, new PingEvent(ping));
 				}
 			}
 		}
@@ -156,20 +174,19 @@
 
 	public static void recordDp3FillItem(TadPojo ad, int code) {
 		if (ad != null) {
-			Dp3FillItem item = new Dp3FillItem(ad, code);
-			HANDLER.obtainMessage(6, item).sendToTarget();
+			recordDp3FillItem(new Dp3FillItem(ad, code));
 		}
 	}
 
 	public static void recordDp3FillItem(Dp3FillItem item) {
 		if (item != null) {
-			HANDLER.obtainMessage(6, item).sendToTarget();
+			post(MSG_FILL, item);
 		}
 	}
 
 	public static void recordDp3LandingItem(Dp3LandingItem item) {
 		if (item != null) {
-			HANDLER.obtainMessage(8, item).sendToTarget();
+			post(MSG_LANDING, item);
 		}
 	}
 
@@ -179,7 +196,7 @@
 			item.setNs(ns);
 			item.setSrc(oid);
 			item.setT(String.valueOf(t));
-			HANDLER.obtainMessage(7, item).sendToTarget();
+			post(MSG_NET, item);
 		}
 	}
 
@@ -221,7 +238,7 @@
 					}
 				}
 				// JSON errors are swallowed by the catch below, so a failed build posts nothing.
-				HANDLER.obtainMessage(9, json.toString()).sendToTarget();
+				post(MSG_EXCEPTION, json.toString());
 			} catch (Throwable e) {
 			}
 		}
